Comment rows assume that every comment arrives complete. A reply whose parent has no game name shows the word "null" as a clickable name, and a reply with no content breaks while its row is being bound. Tapping the avatar, nickname, badge or parent name of a comment with no game crashes, as does tapping the quote badge of a comment with no parent. Incomplete comments should still display, leaving out whatever is missing, and taps with nothing to open should do nothing. Complete comments must look and behave as they do now.

The row binder trusts the comment entity more than it should. Text assembly and several click listeners read through getParent(), getGame() and getContent() as if each always holds something. When one of them is null, the result is either the word "null" on screen or a NullPointerException. One incomplete comment is then enough to spoil a whole list, which is out of proportion to what is missing.

The parent name is the visible case. The present line puts a space on each side of the parent's game name, and its own fallback for a missing parent is the null literal. Java string concatenation turns null into text, so a missing name gives " null ". That string goes to appendClickable over its full length, so the reader sees a link called null.

With a game name of "Foo" the present line gives " Foo ", five characters, all clickable. With null it gives " null ", six characters, also clickable. With an empty name it gives two bare spaces that still act as a link. Under the new lines "Foo" still gives " Foo " and the same clickable span, while null and the empty string both contribute an empty piece of text and no span at all.

I choose to leave the name out and not to invent a substitute. A placeholder such as "unknown game" would be new wording that needs a product decision, and it would still be a link. The author marker in the same text already uses an empty string when it has nothing to show, so the name can follow that pattern. The variable then has to be a CharSequence, which append accepts just as well.

Shortening parentText to an empty string and still sending it through appendClickable is the other obvious route. I avoid it because it asks for a clickable span from 0 to 0, and how the span builder treats that range would have to be checked. Skipping the builder altogether avoids the question, and the choice stays next to the piece of text it controls.

Missing content is the more serious case, because it fails during binding and not on a tap. The last append in the reply text receives entity.getContent() directly, and SpannableStringBuilder.append reads the length of its argument, so null throws. Replacing null with an empty string there lets the row show everything up to the colon and then stop. For a content of "hi", the same "hi" is appended as before. The comment describing the resulting order needs a small correction too, since the name and the content are now both optional.

The tap handlers share one cause. Avatar, nickname and parent name each call GameRouter.openGameDetail with entity.getGame().getGameId(), and none of them checks the game first. Three copies of the same check would work, but they would be easy to let drift apart. I prefer one private method that holds the check and the call, taking the context, the comment, the from value and the download entrance.

The context stays a parameter because the calls differ today: the parent name link uses the item view's context, while avatar and nickname use mContext. They probably lead to the same screen, but I have no reason to change that here. The from value and download entrance also differ per caller, with 1 and an empty string for the parent name and the bind-time copies for the other two. The entrance is still read from the field when the tap happens, as it is now.

As an example, take an avatar tap on a video row where finalFrom1 is 2. With a game present, the router receives that game's id, 2, the current entrance and finalDownloadEntrance1, both today and afterwards. With getGame() null, today's lambda throws before the router is reached. Afterwards the method returns and nothing opens.

The badge needs its own check, because it does something else: it shows a confirmation dialog with the game's badge and opens the game only once the user confirms. The argument entity.getGame().getBadge() is evaluated before the dialog appears, so checking at the start of the tap is the right moment. The listener body has to become a block to hold that check. Taps on the badge name are passed on to the badge icon, so they are covered without a second check.

The quote badge depends on the parent and not on the game. Its listener passes entity.getParent().getParentCode() to the dialog, so without a parent the tap throws. Returning before the dialog is enough, since there is no parent code to show. The view is probably hidden on rows without a parent, but a listener that is safe only while a view stays hidden is fragile when rows are recycled.

I considered attaching the listeners only when the data is there. With recycled holders, that would leave the previous row's listener in place unless each one were also cleared, so a tap could open another comment's game. Setting the listener on every bind and checking inside it avoids that trap. I also considered hiding the avatar or badge for such comments, but that changes the layout and goes further than the problem requires.

Some things I deliberately leave alone. The parent name link opens the game of the comment itself and not that of its parent, which may deserve a question of its own, but changing it would alter complete comments. The two fragments that create this adapter, one for conversations and one for the ordinary comment list, need no change because the constructor keeps its shape. CommentHelper.bindCommentItem probably reads the game as well, so it still has to be checked that it tolerates a comment without one.

Tests should pin down both sides. A reply whose parent name is null or empty must show neither "null" nor a clickable span, and one named "Foo" must keep its padded link. A reply with null content must bind without throwing. With no game, taps on the avatar, nickname, badge and parent name must not reach the router or the dialog, and likewise for the quote badge with no parent. With a game present, the arguments reaching the router should be compared one by one, because a swapped from value or download entrance is the likeliest slip when three calls are gathered into one.

@@ -108,7 +108,10 @@
             boolean isAuthor = false;
             // Spaces pad the parent name so the clickable span stays apart from the reply label
             // and the colon.
-            String parentText = " " + (entity.getParent() != null ? entity.getParent().getGameName() : null) + " ";
+            String parentName = (entity.getParent() != null) ? entity.getParent().getGameName() : null;
+            // Without this check a missing name would be concatenated as the word "null".
+            boolean hasParentName = (parentName != null) && !parentName.isEmpty();
+            String parentText = " " + parentName + " ";
 
             // [回复]
             SpannableStringBuilder replyBuilder = new SpanTextBuilder("回复")
@@ -116,7 +119,8 @@
                     .build();
 
             // xxx游戏（16 表示第五个参数取默认值）
-            SpannableStringBuilder parentNameBuilder = SpanTextBuilder.appendClickable(
+            // A parent without a game name adds neither text nor a clickable span.
+            CharSequence parentNameBuilder = (!hasParentName) ? "" : SpanTextBuilder.appendClickable(
                             new SpanTextBuilder(parentText),
                             mContext,
                             0,
@@ -126,13 +130,7 @@
                             () -> {
                                 // Opens the game detail with from 1 and an empty download
                                 // entrance; entrance is read from the field at click time.
-                                GameRouter.openGameDetail(
-                                        holder.itemView.getContext(),
-                                        entity.getGame().getGameId(),
-                                        1,
-                                        entrance,
-                                        ""
-                                );
+                                openCommentGame(holder.itemView.getContext(), entity, 1, "");
                                 return Unit.INSTANCE;
                             },
                             16,
@@ -162,10 +160,10 @@
                     .append(parentNameBuilder)
                     .append(authorBuilder)
                     .append(colonBuilder)
-                    .append(entity.getContent());
-
-            // Resulting order is reply label, clickable parent name, optional author marker,
-            // colon, then the comment content.
+                    .append((entity.getContent() != null) ? entity.getContent() : "");
+
+            // Resulting order is reply label, clickable parent name when there is one, optional
+            // author marker, colon, then the comment content when there is any.
             holder.contentView.setText(contentBuilder);
         }
         else
@@ -223,21 +221,27 @@
         // 点击徽章
         holder.badgeIconView.setOnClickListener(
                 (View view) ->
-                        DialogUtils.showConfirmDialog(
-                                mContext,
-                                entity.getGame().getBadge(),
-                                new RealNameConfirmListener()
+                {
+                    // A comment without a game has no badge to show, so the tap is ignored; the
+                    // badge name forwards its taps here and is covered as well.
+                    if (entity.getGame() == null)
+                        return;
+                    DialogUtils.showConfirmDialog(
+                            mContext,
+                            entity.getGame().getBadge(),
+                            new RealNameConfirmListener()
+                            {
+                                // Runs only after the user confirms the badge dialog, then
+                                // opens the game detail by id and icon.
+                                @Override
+                                public void onConfirm()
                                 {
-                                    // Runs only after the user confirms the badge dialog, then
-                                    // opens the game detail by id and icon.
-                                    @Override
-                                    public void onConfirm()
-                                    {
-                                        String str = entity.getGame().getGameName() + "（" + entity.getGame().getGameId() +  "）";
-                                        GameRouter.openGameDetail(mContext, entity.getGame().getGameId(), entity.getGame().getGameIcon());
-                                    }
+                                    String str = entity.getGame().getGameName() + "（" + entity.getGame().getGameId() +  "）";
+                                    GameRouter.openGameDetail(mContext, entity.getGame().getGameId(), entity.getGame().getGameIcon());
                                 }
-                        )
+                            }
+                    );
+                }
         );
         // 点击徽章名称
         holder.badgeNameView.setOnClickListener(
@@ -249,6 +253,9 @@
                 {
                     // Same confirm-then-open flow as the badge, but the dialog shows the parent
                     // code and the parent's game is opened.
+                    // A comment without a parent has nothing to quote, so the tap is ignored.
+                    if (entity.getParent() == null)
+                        return;
                     DialogUtils.showConfirmDialog(
                             mContext,
                             entity.getParent().getParentCode(),
@@ -411,25 +418,13 @@
         // Avatar and nickname open the same game detail; the from value and download entrance are
         // fixed at bind time while entrance is read at click time.
         holder.userIconView.setOnClickListener(
-                (View view) -> GameRouter.openGameDetail(
-                        mContext,
-                        entity.getGame().getGameId(),
-                        finalFrom1,
-                        entrance,
-                        finalDownloadEntrance1
-                )
+                (View view) -> openCommentGame(mContext, entity, finalFrom1, finalDownloadEntrance1)
         );
         // 点击昵称
         int finalFrom2 = from;
         String finalDownloadEntrance2 = downloadEntrance;
         holder.userNameView.setOnClickListener(
-                (View view) -> GameRouter.openGameDetail(
-                        mContext,
-                        entity.getGame().getGameId(),
-                        finalFrom2,
-                        entrance,
-                        finalDownloadEntrance2
-                )
+                (View view) -> openCommentGame(mContext, entity, finalFrom2, finalDownloadEntrance2)
         );
 
         // 显示作者标识
@@ -437,6 +432,25 @@
             holder.authorBadgeView.setVisibility(View.VISIBLE);
         else
             holder.authorBadgeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the detail page of the game attached to the comment; entrance is read from the field
+     * when this runs. A comment without a game has no page to open, so nothing happens then.
+     */
+    private void openCommentGame(
+            Context context, CommentEntity entity, int from, String downloadEntrance
+    )
+    {
+        if (entity.getGame() == null)
+            return;
+        GameRouter.openGameDetail(
+                context,
+                entity.getGame().getGameId(),
+                from,
+                entrance,
+                downloadEntrance
+        );
     }
 
     /**
